When the web geocoder's reply can't be used, check-in or check-out can silently do nothing. This happens when the reply is not valid JSON, lacks a "results" array, or its first result has no "formatted_address". The progress dialog closes and no check-in or check-out happens. An empty formatted address is also sent as a blank string. Every failed web lookup should fall back to "NA", as the other failure cases already do.

The web lookup runs after the device Geocoder has already failed, so it is the last step of an attempt. Its onPostExecute dismisses the progress dialog before it parses the reply. An empty reply calls performCheckIn or performCheckOut with "NA". A results array of length zero also falls back to "NA". But a JSONException, from a body that is not JSON or lacks a required key, only prints a stack trace. The dialog is already gone, the presenter is never called, and the user sees nothing happen after tapping the button. So whether the user gets checked in depends on how the lookup failed, which is not what the surrounding fallbacks intend.

The second weakness is in the branch on formatted_address. Both the non-empty and the empty branch make the identical presenter call, so the guard does nothing, and an empty address is passed to the presenter as "". That guard was clearly meant to fall back to something, and "NA" is the value every other failure path here uses.

Rather than adding presenter calls to the catch block and fixing the else branch, I want one address variable that starts as "NA". It is overwritten only when the first result carries a non-empty formatted_address. The check-in versus check-out decision is then made once, at the end. This removes four copies of the same if/else on PreferenceUtils.getIsUserCheckedIn. It also guarantees that every path through the method reaches the presenter exactly once. Keeping getString instead of switching to optString keeps the existing "a missing key throws" behaviour. Now that throw simply leaves "NA" in place, and the comment says so. Dismissing the dialog before parsing stays as it is, so the dialog still closes before the presenter may show its own UI. The decision still uses the stored checked-in flag at the moment the result arrives.

Two examples. A reply of {"results":[{"geometry":{}}]} throws on the missing formatted_address. Today the attempt ends with no call. Afterwards performCheckIn (or performCheckOut) is called with the stored latLng and "NA". A reply of {"results":[{"formatted_address":""}]} today sends "" to the presenter and afterwards sends "NA". A normal reply whose first formatted_address is "1 Main St" still sends "1 Main St". An empty reply and an empty results array still send "NA", unchanged.

A test should feed onPostExecute these replies: empty, non-JSON text, JSON without "results", an empty results array, a first result without formatted_address, an empty formatted_address, and a valid one. It should assert that the presenter is called exactly once with "NA" for all but the last case. It should also check that the progress dialog is dismissed in every case. Nothing outside this method needs to change. The device-lookup path already hands "NA" failures to this task.

@@ -376,53 +376,31 @@
         public void onPostExecute(Object result) {
             String reply = (String) result;
             System.out.println("hhhhhhhhhhhhhh-------s----------" + reply);
-            // Dismissed before parsing, so the dialog also closes when parsing throws below.
+            // Dismissed before parsing, so the dialog closes before the presenter call below.
             dismissProgressDialog();
-            // an empty reply is a failed lookup, which checks in or out at "NA"
+            // Every failed lookup (an empty reply, a reply that cannot be parsed, no results or an
+            // empty formatted_address) checks in or out at "NA" with the stored coordinates.
+            String formatedAddress = "NA";
             if (!TextUtils.isEmpty(reply)) {
-                JSONArray jsonArray = null;
                 try {
                     // Expects an object with a "results" array whose first entry has
-                    // "formatted_address". A missing key throws JSONException, which ends the
-                    // attempt with no presenter call.
+                    // "formatted_address". A missing key throws JSONException, which keeps "NA".
                     JSONObject jsonObject = new JSONObject(reply);
-                    jsonArray = jsonObject.getJSONArray("results");
+                    JSONArray jsonArray = jsonObject.getJSONArray("results");
                     if (jsonArray.length() > 0) {
                         JSONObject firstResult = jsonArray.getJSONObject(0);
-                        String formatedAddress = firstResult.getString("formatted_address");
-                        // Both branches make the same presenter call, so an empty
-                        // formatted_address is passed on as the empty string.
-                        if (formatedAddress != null && !formatedAddress.isEmpty()) {
-                            if (!PreferenceUtils.getIsUserCheckedIn(getActivity())) {
-                                basePresentor.performCheckIn(getActivity(), HomeFragment.this.latLng, formatedAddress);
-                            } else {
-                                basePresentor.performCheckOut(getActivity(), HomeFragment.this.latLng, formatedAddress);
-                            }
-                        } else {
-                            if (!PreferenceUtils.getIsUserCheckedIn(getActivity())) {
-                                basePresentor.performCheckIn(getActivity(), HomeFragment.this.latLng, formatedAddress);
-                            } else {
-                                basePresentor.performCheckOut(getActivity(), HomeFragment.this.latLng, formatedAddress);
-                            }
-                        }
-                    } else {
-                        // A zero-length results array falls back to the "NA" address with the
-                        // stored coordinates.
-                        if (!PreferenceUtils.getIsUserCheckedIn(getActivity())) {
-                            basePresentor.performCheckIn(getActivity(), HomeFragment.this.latLng, "NA");
-                        } else {
-                            basePresentor.performCheckOut(getActivity(), HomeFragment.this.latLng, "NA");
-                        }
+                        String firstAddress = firstResult.getString("formatted_address");
+                        if (firstAddress != null && !firstAddress.isEmpty())
+                            formatedAddress = firstAddress;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!PreferenceUtils.getIsUserCheckedIn(getActivity())) {
+                basePresentor.performCheckIn(getActivity(), HomeFragment.this.latLng, formatedAddress);
             } else {
-                if (!PreferenceUtils.getIsUserCheckedIn(getActivity())) {
-                    basePresentor.performCheckIn(getActivity(), HomeFragment.this.latLng, "NA");
-                } else {
-                    basePresentor.performCheckOut(getActivity(), HomeFragment.this.latLng, "NA");
-                }
+                basePresentor.performCheckOut(getActivity(), HomeFragment.this.latLng, formatedAddress);
             }
 
 
